The product image slider misbehaves whenever a product has no usable pictures. With an empty image list the pager has zero pages and the detail screen shows a bare empty area. A null or blank entry in the list is still handed to Glide as if it were an address, and a link that fails to load leaves its page blank. The slider should always show something. An empty list should give one placeholder page, and null, blank or failing entries should show a placeholder image. If images arrive after the placeholder page is up, a data-set refresh should replace that page.

Right now the adapter makes exactly as many pages as `IMAGES` has entries, because `getCount` returns `IMAGES.size()`. `instantiateItem` passes `IMAGES.get(position)` straight to Glide with only `dontAnimate` and `fitCenter`. For an empty list the count is 0. The pager builds no pages and the slider area is blank, with no hint that the product simply has no pictures.

Within the list, a null or whitespace-only string still reaches `Glide.load`. It is not a usable source, and the `ImageView` is left empty. A real URL that fails, for example a dead link or no network, also leaves the page empty, because the options carry no error image. All three cases look the same to the user: a blank box.

I want one rule for "nothing to show", and that rule is a placeholder. For the image itself I use a framework drawable, `android.R.drawable.ic_menu_gallery`. It exists on every device and needs no new resource in the app. I write it fully qualified so it does not clash with the app's own `R` import. I keep it in one private constant so that the error option and the direct placeholder use the same picture.

For failed loads I add `.error(...)` to the existing `RequestOptions` chain, which is the natural place since Glide already owns that request. For null or blank entries I skip Glide entirely and call `setImageResource` on the freshly inflated view. Starting a request only to have it fail at once would be pointless. For the empty list I change `getCount` to return 1 when `IMAGES.isEmpty()`. `instantiateItem` must then stop indexing the list blindly: position 0 with an empty list would throw on `IMAGES.get(0)`. So the source is read only when `position < IMAGES.size()`, and otherwise treated as null, which falls into the placeholder branch.

One alternative the code suggests is to leave the count at zero and let the activity hide the pager. That pushes the decision onto every caller, and the only caller today simply does `mPager.setAdapter(new ImagenProductoAdapter(this, lstImagenes))`. Handling it here keeps that line working unchanged.

The harder case is a list that starts empty and fills later. The field comment says the adapter holds the list by reference so the count follows it, and `lstImagenes` is probably populated after the adapter is attached. When the caller then calls `notifyDataSetChanged`, the default `getItemPosition` reports every existing page as unchanged. The placeholder page at position 0 would stay on screen even though a real image now belongs there. To avoid that, I tag the placeholder page's root view with a private sentinel object, but only when the list is empty; blank entries inside a non-empty list are ordinary pages. I also override `getItemPosition` to return `POSITION_NONE` for a view carrying that tag, which makes the pager destroy it and build the real page. Everything else still goes through `super.getItemPosition`, so normal pages keep their current behaviour. `isViewFromObject` and `destroyItem` stay as they are, because the returned object is still the page view.

Two examples. An empty list currently gives a count of 0 and no page. Afterwards it gives a count of 1, and page 0 shows the gallery icon and carries the sentinel tag. A list such as `["http://…/a.jpg", "  "]` currently gives two pages, the second handed to Glide as two spaces and left blank. Afterwards it still gives two pages: the first loads as before, with the icon if the load fails, and the second shows the icon without any Glide request and with no tag.

The header comment and the field comment both describe one page per string, so both need a sentence about the placeholder page. Tests should pin down several things: `getCount` is 1 for an empty list and the size otherwise; instantiating position 0 on an empty list does not throw; null and blank entries produce the placeholder. `getItemPosition` should return `POSITION_NONE` only for the tagged empty-list page and `POSITION_UNCHANGED` for ordinary pages.

@@ -1,5 +1,7 @@
 /*
  * Serves one pager page per string in the list, treating each string as an image source for Glide.
+ * An empty list yields a single placeholder page, and null, blank or failing sources show a
+ * placeholder image instead of an empty page.
  * Each page inflates a layout, is added to the container, and loads its image fit-centred with no
  * animation. The returned page view is itself the key object, so isViewFromObject compares views
  * and destroyItem removes that view. saveState returns null and restoreState ignores its input, so
@@ -27,8 +29,19 @@
 
     /**
      * Held by reference and sized on every getCount call, so the page count follows this list.
+     * An empty list still yields one placeholder page so the pager is never left blank.
      */
     private ArrayList<String> IMAGES;
+
+    /**
+     * Shown for the placeholder page and for entries that are null, blank or fail to load.
+     */
+    private static final int IMAGEN_NO_DISPONIBLE = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Tag set on the empty-list placeholder page so it is rebuilt once images arrive.
+     */
+    private static final Object PAGINA_VACIA = new Object();
 
     public ImagenProductoAdapter(Context context,ArrayList<String> IMAGES) {
 
@@ -44,7 +57,8 @@
 
     @Override
     public int getCount() {
-        return IMAGES.size();
+        // An empty list still gets one page, so the pager shows a placeholder instead of nothing.
+        return IMAGES.isEmpty() ? 1 : IMAGES.size();
     }
 
     @Override
@@ -55,19 +69,39 @@
 
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
-                .fitCenter();
+                .fitCenter()
+                .error(IMAGEN_NO_DISPONIBLE);
 
         // Index 0 places the page first among the container's children; the pager finds pages
         // through the returned object, not through child order.
         container.addView(imageLayout, 0);
-        Glide
-                .with(context)
-                .load(IMAGES.get(position))
-                .apply(options)
-                .into(imageView);
+        String imagen = position < IMAGES.size() ? IMAGES.get(position) : null;
+        if (imagen == null || imagen.trim().isEmpty()) {
+            // Nothing to load: show the placeholder directly instead of handing Glide a blank source.
+            imageView.setImageResource(IMAGEN_NO_DISPONIBLE);
+            if (IMAGES.isEmpty()) {
+                imageLayout.setTag(PAGINA_VACIA);
+            }
+        } else {
+            Glide
+                    .with(context)
+                    .load(imagen)
+                    .apply(options)
+                    .into(imageView);
+        }
         // This view is the key later matched in isViewFromObject and passed back to destroyItem
         // for removal.
         return imageLayout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The empty-list placeholder must be rebuilt once the list gains images; real pages keep
+        // the default behaviour.
+        if (object instanceof View && ((View) object).getTag() == PAGINA_VACIA) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
